The device details drop all location data whenever the newest stored location fix is unusable. If its coordinates are missing or unreadable, no location is recorded, even when an older good fix is stored. Coordinates outside the valid range are recorded as they stand. City, state, postal code and country are also left empty whenever the closest address match lacks them, though other matches for the same point may have them. Use the newest fix with valid coordinates, and fill those gaps from other matches in the same country. The street line must still come from the closest match, and entry names must not change.

The location part of this map depends on a single element of the stored array. It reads `latitude` and `longitude` from the object at `length() - 1` with `getDouble`, and that call throws when a value is missing or is not a number. The coordinates are stored only after both reads succeed, so one bad record at the end of the array costs every location entry. The class comment confirms the outcome: location keys not yet stored are left out, and everything else is still present.

The second weakness is on the address side. The geocoder is asked for at most one match, and city, state, postal code and country are read from that match alone. A geocoder's closest match is often a specific feature such as a road, and `getLocality` can return null for it while a broader match for the same point names the town. With only one match requested, there is nothing to fall back on and the entry ends up null.

This matters because the map is handed to remote logging as the data of an event, for example when the user changes language on the main screen. A missing city or a missing position there cannot be recovered later, although the device may well have held the answer when the event was built. I want the map to make better use of what is already stored and of the lookup it already performs.

For the fix, I walk the array from the end towards the start and take the first object whose coordinates are usable. This keeps the existing convention that the last element is the current one, so when the newest record is good the result is the same as today. I use `optJSONObject` and `optDouble` for the search because they report a bad record as null or NaN instead of throwing, which lets the loop move on. A NaN fails both range comparisons, so missing and unreadable numbers need no check of their own.

Usable also means within 90 degrees of latitude and 180 degrees of longitude, limits included. Today an out-of-range pair is stored as it stands, and the geocoder then rejects at least a bad latitude, so the event carries an impossible position and no address. Skipping such a record is a visible difference, but a deliberate one: an older real position is worth more than a newer impossible one. If no record passes, the search throws a `JSONException`. That keeps the current treatment of an empty array, where the index of -1 throws and every location key is skipped, and the constructor needs no extra branch.

Take an array whose first object holds 59.3 and 18.1 and whose second has a longitude but no latitude. Under the present lines `getDouble("latitude")` throws on the second object, and neither `deviceLatitude` nor `deviceLongitude` is stored. Under the new lines the second object yields NaN and is passed over, the first is accepted, and the two entries become "59.3" and "18.1", followed by the address lookup for that point.

For the address I raise the request to five matches, which is a small number and still a single geocoder call. The street line keeps coming from `addresses.get(0)`, because a street taken from a different match could simply be the wrong street. The other four values describe areas, so a later match may fill one in, but only where the earlier matches left it null or empty. A value already found is never overwritten.

Mixing matches carries one real risk, which is a point close to a border. If the closest match is in one country and a later one lies across the line, borrowing the later city would produce a place that does not exist. I therefore remember the first country code seen and skip any match that has a different one. A match without a code is still allowed, since dropping it would lose data without any sign of a conflict. The closest match always passes, because no code is remembered before it.

Suppose the closest match has country code SE, a postal code and no locality, and the second match has country code SE and the locality Solna. Today `city` is null, because only the first match is fetched. Afterwards `city` is "Solna", while the postal code and the street line still come from the first match. If the second match carried NO instead, it would be skipped and `city` would stay null, exactly as it is now.

An alternative would be to retry the geocoder with older fixes when the address comes back thin, but that means several lookups while the map is being built, and it could pair the newest coordinates with an address for some other point. Picking one fix first and making one lookup for it keeps the position and the address about the same place. The cost I accept is that an older fix may be out of date. The present lines do not check age either, and whether the records carry a time at all still has to be checked.

Tests should pin down the fallback to an earlier fix, a newest good fix winning over older ones, and an out-of-range pair being passed over. An empty array and an array of only bad records should both leave the location keys out while `appLanguage` and `deviceLanguage` remain. On the address side they should cover a city filled from a second match, a first value that is not replaced, a foreign match being ignored, and the street line staying with the first match even when that line is null. The class comment also has to change, since it speaks only of the newest stored fix.

@@ -1,9 +1,10 @@
 /*
  * Collects session, device, carrier, location and language details into a string-keyed map while
  * it is being built, reading the user session, telephony manager and location helper through the
- * given StartPageActivity. The newest stored location fix is turned into address fields by reverse
- * geocoding. If any step of that location work throws, the location keys not yet stored are left
- * out, and every other entry is still present.
+ * given StartPageActivity. The newest stored location fix with usable coordinates is turned into
+ * address fields by reverse geocoding, where area details missing from the closest match are taken
+ * from other matches for the same point. If no fix is usable or any step of that location work
+ * throws, the location keys not yet stored are left out, and every other entry is still present.
  */
 package obtetec.poc_3dinnotech.activity;
 
@@ -16,11 +17,18 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Enhetsinformation som nyckel/värde-par
  */
 public final class DeviceInfoMap extends HashMap<String, Object> {
+
+    /**
+     * Number of address matches requested for one location fix.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     /**
      * Kept as a field as well as being stored under the appLanguage key at the end of the
@@ -54,17 +62,17 @@
         put("carrierName", carrier);
 
         try {
-            final JSONArray locationArray = activity.activityHelper.getLocations();
-            // The last element of the array is taken as the current fix. An empty array makes the
-            // index -1, which throws and skips every location key.
-            final double lat = locationArray.getJSONObject(locationArray.length() - 1).getDouble("latitude");
-            final double lng = locationArray.getJSONObject(locationArray.length() - 1).getDouble("longitude");
+            // Throws when no stored fix is usable, which skips every location key.
+            final JSONObject fix = findNewestFix(activity.activityHelper.getLocations());
+            final double lat = fix.getDouble("latitude");
+            final double lng = fix.getDouble("longitude");
             put("deviceLatitude", String.valueOf(lat));
             put("deviceLongitude", String.valueOf(lng));
             final Geocoder geocoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
-            // Asks for at most one address. A failure here throws IOException, which the catch
-            // absorbs after latitude and longitude have already been stored.
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            // Asks for several matches, since the closest one can lack details such as the city. A
+            // failure here throws IOException, which the catch absorbs after latitude and longitude
+            // have already been stored.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_ADDRESS_MATCHES);
 
             String address = null;
             String city = null;
@@ -74,10 +82,20 @@
 
             if (addresses != null && addresses.size() > 0) {
                 address = addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getLocality();
-                state = addresses.get(0).getAdminArea();
-                postalCode = addresses.get(0).getPostalCode();
-                country = addresses.get(0).getCountryName();
+                // Only the closest match gives the street line. The area details may be filled in
+                // from later matches, but never from one in another country.
+                String countryCode = null;
+                for (Address match : addresses) {
+                    final String matchCode = match.getCountryCode();
+                    if (countryCode != null && matchCode != null && !countryCode.equals(matchCode)) {
+                        continue;
+                    }
+                    countryCode = firstPresent(countryCode, matchCode);
+                    city = firstPresent(city, match.getLocality());
+                    state = firstPresent(state, match.getAdminArea());
+                    postalCode = firstPresent(postalCode, match.getPostalCode());
+                    country = firstPresent(country, match.getCountryName());
+                }
             }
 
             // These keys are put even when no address came back, and in that case they hold null
@@ -97,4 +115,27 @@
         put("deviceLanguage", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Searches from the end, as the last element is the newest fix. Throws if no fix is usable.
+     */
+    private static JSONObject findNewestFix(JSONArray locations) throws JSONException {
+        for (int i = locations.length() - 1; i >= 0; i--) {
+            final JSONObject fix = locations.optJSONObject(i);
+            // Missing or unreadable coordinates come back as NaN, which fails the comparisons.
+            if (fix != null && Math.abs(fix.optDouble("latitude")) <= 90
+                    && Math.abs(fix.optDouble("longitude")) <= 180) {
+                return fix;
+            }
+        }
+        throw new JSONException("No usable location fix");
+    }
+
+    /**
+     * Keeps the current value unless it is null or empty and the candidate can replace it.
+     */
+    private static String firstPresent(String current, String candidate) {
+        final boolean missing = current == null || current.isEmpty();
+        return missing && candidate != null ? candidate : current;
+    }
+
 }
